The level setup fills two static tables, one listing which unit types the current level allows and one listing fixed placements, but nothing answers the obvious questions about them. Every caller has to loop over the raw arrays and remember that the second table can be null. Add simple static lookups for "is this type allowed now" and "which type is fixed on this cell".

The static fields rankTa and rankTa2 are replaced whole on each initTa or initTa2 call whose level number has a case. Their comment warns that rankTa2 may be null afterwards and tells readers to check it. The class stores these tables but offers no way to ask anything of them. Any code that needs to know whether a type may be built, or what sits pre-placed on a cell, has to repeat a search loop and the null check. rankTa is also null until the first init call has run, which is an easy case to forget.

I want to add two static helpers next to the other static utilities such as GetDistance, so they live beside the data they read. The first takes a type code and returns true only when that code appears in rankTa. It returns false when rankTa is still null. The second takes a cell and returns entry 1 of the first rankTa2 row whose entry 0 equals it. Entry 1 always holds a value from 0 to 9, which matches the type codes, and entry 0 reaches values like 93 and 95, so it is probably a cell index in the same sense as path. When rankTa2 is null or no row matches, the second helper returns -1. That follows the convention getStatusNum already uses for "not found". One option is to keep rankTa2 as an empty array instead of null so loops need no check. I reject that, because the field comment documents null as a legal state and existing readers may test for it. Changing what the init methods store is outside this feature.

Here are some examples. After initTa(3), rankTa is {1,7} and rankTa2 is null. Checking type 7 gives true, checking type 0 gives false, and any cell lookup gives -1. After initTa(0), rankTa2 is {{29,2},{48,7}}, so cell 29 gives 2, cell 48 gives 7 and cell 30 gives -1. Today each of these answers needs hand-written code at the call site. Before any init call, the type check returns false rather than throwing on a null rankTa.

Edge cases: a type code outside 0 to 11 simply returns false. Negative cells return -1. If a table ever lists the same cell twice, the first row wins, which is deterministic. The helpers only read the static fields and never modify them, so the init methods, constructor and existing callers behave exactly as before. The field comment on rankTa and rankTa2 should mention the new lookups, so readers know they can use them instead of repeating the null check. Nothing in the init methods needs to change.

A test should call initTa(0) and check that the type lookup gives true for 0 and 1 and false for 2, and that the cell lookup gives 2 for 29 and -1 for 17. It should then call initTa2(2) and check that cell 17 now gives 0 and that the cell lookup is driven by the most recent call. A final case should reset rankTa to null and confirm the type lookup returns false without an exception.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Both are static and replaced whole on each initTa or initTa2 call, and rankTa2 may be null
-	 * afterwards, so readers must check it.
+	 * afterwards, so readers must check it. isTaOpen and getTa2Type do that check and are the
+	 * simpler way to query them.
 	 */
 	public static int[] rankTa;
 	public static int[][] rankTa2;
@@ -273,6 +274,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns true when type is listed in rankTa for the level last chosen by initTa or initTa2,
+	 * and false when it is not or when neither has run yet.
+	 */
+	public static boolean isTaOpen(int type){
+		if(rankTa==null){
+			return false;
+		}
+		for (int i = 0; i < rankTa.length; i++) {
+			if(rankTa[i]==type)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns entry 1 of the first rankTa2 row whose entry 0 equals path, or -1 when rankTa2 is
+	 * null or has no such row.
+	 */
+	public static int getTa2Type(int path){
+		if(rankTa2!=null){
+			for (int i = 0; i < rankTa2.length; i++) {
+				if(rankTa2[i][0]==path)
+					return rankTa2[i][1];
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Euclidean distance truncated toward zero: (0,0) to (3,4) gives 5, while (0,0) to (1,1) gives
